The child category list is always one column, whatever the width of the window. On tablets and on many phones in landscape, each row stretches across the full width and only a few categories fit on screen.

Use the width: show as many columns as fit at 320dp or more each, up to three, and never more columns than there are categories. Leave a small horizontal gap around items when there are several columns. Narrow windows must look as they do now, tapping must still open the right category, and the layout must follow rotation and window resizing.

The list is laid out by a GridLayoutManager built in onCreateView with a span count of 1, and nothing in that setup looks at the width available. A grid manager with one span behaves as a plain vertical list, so every category gets a full-width row. At 360dp that is right. At 1280dp a short name sits in a very long row, and the user scrolls through items that could easily stand side by side.

Since the manager is already a grid, the smallest sound solution is to vary its span count. Swapping in a staggered manager, or choosing between a linear and a grid one, would bring in a second layout path for no gain. The first argument of CategoryAdapter is also 1, but I leave it alone: it probably selects how an item is drawn, and the item should look the same in every column. I would check that in the adapter before ever tying the two values together.

The column count comes from three limits: how many 320dp columns fit in the window, a ceiling of three, and the number of categories. I take the smallest and never go below one. The floor matters because the configuration can report an undefined width as 0, and because the adapter starts with an empty list. The ceiling keeps a very wide window from turning into a wall of small tiles that is harder to scan than a list.

Some values make this concrete. With six categories at 360dp, the present code gives one column, and so does the new rule, since 360 / 320 is 1 in integer division. With six categories at 800dp, the present code still gives one column, while the new rule gives two, so the list takes three rows instead of six. At 1280dp four columns would fit, and the ceiling brings that down to three. A 600dp window stays at one column, because two columns there would be only 300dp each.

Limiting by the number of categories covers the sparse case. With a single child category at 960dp, width alone would allow three columns and leave the item in the first third of the screen beside two empty slots. With the limit it keeps the full width it has today. A last row that is only partly filled in a longer list is left as it falls, because stretching its items would make equal categories look unequal.

That limit means the right count is not known when the view is created, as the data arrives later through showCategories. So the grid still starts at one span in onCreateView, and the count is worked out once a non-empty list has been handed to the adapter. The empty branch needs nothing, because it hides the recycler; whatever span count is left there is recomputed when the next non-empty list comes in.

Rotation and resizing reach the fragment in two ways. If the activity is recreated, the view is built again, onViewCreated loads the category again, and the count follows from the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so the count has to be refreshed there as well. I don't know which way the hosting activity is set up, and handling both means the fragment does not depend on it.

I read the width from the recycler's own resources, not the fragment's. The fragment's resources property throws when the fragment is not attached, and showCategories is written to tolerate an answer that comes after the view is gone: its view lookups are safe calls. Starting from the view and returning early when it is null keeps that tolerance. It also protects the lateinit adapter, because a configuration change can arrive before onCreateView has assigned it, and in that case there is no view either.

The items were laid out to stand alone in a row, so I don't want to rely on their own margins to separate neighbours. A small item decoration adds 4dp on the left and right of each item, which gives 8dp between two columns, and it adds nothing when the span count is one. Equal sides also work unchanged in right-to-left layouts. Item offsets are remembered by the recycler, so changing the span count on a live view must also invalidate the decorations; otherwise items could keep the insets of the old column count after a resize.

Clicks need no change. The adapter's lambda passes a list position to presenter.categoryClicked, and a grid only changes where a position is drawn, not its number. The categories keep their order too and fill each row before the next one starts. MainActivity creates the fragment with its empty constructor, and that stays possible.

Tests should pin the recycler's span count rather than pixels: one at 360dp, two at 800dp with six categories, three at 1280dp with six, and one at 960dp with a single category. A further case should deliver a configuration change to a live view and check that both the span count and the side insets follow. Finally, tapping the second item in a two-column layout should still pass position 1 to the presenter, and calling showCategories after the view is destroyed should still not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the child categories of one category as a single-column list. The presenter is built
+ * Shows the child categories of one category as a list, which is split into several columns when
+ * the window is wide enough. The presenter is built
  * around a `QuizViewModel` scoped to the hosting activity. The view and an empty adapter are set
  * up first. Then `onViewCreated` passes the `"categoryId"` argument to `presenter.load`, and the
  * presenter answers through `showCategory` and `showCategories`. Item clicks go back to the
@@ -7,6 +8,8 @@
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,8 +49,11 @@
             activity?.onBackPressed()
         }
 
-        // A span count of 1 makes the grid a single column.
+        // Starts as a single column. `updateColumns` sets the real count once the number of
+        // categories is known.
         view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = GridLayoutManager(activity,1)
+        val sideGap = (COLUMN_SIDE_GAP_DP * view.resources.displayMetrics.density).toInt()
+        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).addItemDecoration(ColumnGapDecoration(sideGap))
         // Starts empty until `showCategories` supplies data. The click lambda forwards only the
         // position, and the presenter maps it to a category.
         adapter = CategoryAdapter(1,ArrayList(), { position ->
@@ -66,6 +72,35 @@
         presenter.load(categoryId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and `showCategories` sets the columns.
+        updateColumns()
+    }
+
+    /**
+     * Fits the number of columns to the window width and the categories held by the adapter. Does
+     * nothing while there is no view.
+     */
+    private fun updateColumns() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.categoryRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The view's resources stay usable when the fragment is already detached.
+        val widthDp = recyclerView.resources.configuration.screenWidthDp
+        val columns = columnCount(widthDp,adapter.itemCount)
+        if(columns != layoutManager.spanCount){
+            layoutManager.spanCount = columns
+            // The side gaps depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // Never more columns than categories, so that a short list still fills the width.
+    private fun columnCount(widthDp: Int,categoryCount: Int): Int {
+        return minOf(widthDp / MIN_COLUMN_WIDTH_DP,MAX_COLUMNS,categoryCount).coerceAtLeast(1)
+    }
+
     override fun showCategory(category: Category){
         // The `view?.` safe calls make this a no-op if the presenter answers after the view is
         // destroyed.
@@ -78,6 +113,7 @@
         if(categoryList.isNotEmpty()){
             adapter.categoryList = categoryList
             adapter.notifyDataSetChanged()
+            updateColumns()
             view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.visibility = View.VISIBLE
         } else {
@@ -98,4 +134,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps neighbouring columns apart. A single column gets no gap and uses the full width.
+     */
+    private class ColumnGapDecoration(private val sideGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect,view: View,parent: RecyclerView,state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val gap = if(columns > 1) sideGap else 0
+            outRect.set(gap,0,gap,0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        // Applied on both sides of an item, so two columns are twice this far apart.
+        const val COLUMN_SIDE_GAP_DP = 4
+    }
+
 }
